The rating prompt on the detection result screen is checked by one long test that presses cancel, feedback and good review in sequence on the same screen. If an early choice breaks, the later ones are never checked, and no choice but cancel is ever tried on a fresh screen. Each choice should be checked independently from a clean starting state, including that the screen stays open and, for cancel and feedback, that the prompt is offered again. We also want proof that a store visit keeps the prompt away on a result screen opened afterwards. All existing checks must remain.

The present test does everything in one method. It installs the providers, removes open_comment, inserts a hearing-history row, opens DetectResultActivity on it, and then presses cancel, feedback and good review one after another on that one screen. It finishes by pressing back once more and expecting the screen to leave. Each step is sensible, but they are chained, and JUnit stops a method at its first failed assertion.

That chain hides information. Suppose cancel starts an activity by mistake. Under the present lines assertNull fails straight after the first click, and nothing is learned about FeedbackActivity, the market Uri or the open_comment value. With one test per choice, the cancel test fails on that same assertNull, while the feedback and good review tests still run and report their own results. The failing name then also says which button is at fault.

The second weakness is order. Feedback is only pressed on a screen where cancel has already been pressed, and good review only after both. A user who goes directly to the store on the first prompt is the most interesting case, and it is not exercised. If a button only worked because an earlier press had left something behind, this test would pass. Opening a new screen for each choice removes that possibility within the screen itself.

Splitting must not lose what the sequence proves implicitly. Today feedback can only be clicked because the prompt appears again after cancel, and good review only because it appears again after feedback. I want those facts stated, so the cancel and feedback tests each end by asking for the prompt again and asserting that it is added. They also assert that the result screen is not finishing. That is already implied: the present test checks isFinishing after all three clicks, and an activity that had begun finishing earlier would not report false there.

The last gap is about how far a store visit reaches. At present good review is clicked, open_comment is found to be greater than 0, and back then finishes the same screen. That would still pass if the decision to stay quiet rested on something the screen object remembers rather than on the stored preference. A person normally meets the prompt again on a different result, so the check that matters more is a second screen. I add a test that visits the store from one screen, opens another, makes the time condition due by removing last_notify_comment, presses back, and expects the new screen to finish with no fragment tagged "comment".

For that to be readable the opening steps need a function of their own. openResult takes over the insert, the intent, the activity build and the clearing of started activities, and returns the screen. Because it inserts a row on each call, the two-screen test gets two separate stored results. Clearing the started activities inside it means that every later nextStartedActivity check sees only what a dialog button launches, just as now.

The provider installation and the removal of open_comment go into a method annotated with Before instead of into openResult. This placement matters: if openResult removed the key, the second screen in the new test would begin with no visit on record and the prompt would correctly appear, so the test would contradict itself. With the removal done once per test, a cancel press still reads open_comment as 0L, its default, whichever test ran earlier, and a store visit survives from the first screen to the second.

I considered keeping one method and just adding the second-screen check at its end. That is smaller, but it makes the chain longer and leaves the ordering problem alone. A parameterized test over the three button ids is another option, yet the expectations differ in kind: nothing started, a component class name, a Uri plus a positive preference. Folding them into parameters would hide what each button is for, so plain separate methods read better here.

One consequence is that Host.installProviders and DbRepo.getDb now run in several tests of this class rather than once. Both are probably already used that way by other Robolectric tests in the program, but the class should be run as a whole to confirm that the database behaves across methods. I do not assert open_comment after feedback either. It is probably still 0, but what the present sequence establishes is that the prompt returns, and that is the behaviour worth pinning.

In the fresh-screen test I idle the main looper before looking for the fragment. A dialog transaction that was merely queued would otherwise be missed, and the null check would pass for the wrong reason. The opening comment of the class describes a single test driving three buttons in turn, which stops being true, so it has to describe the separate tests and the later-screen case. No existing assertion goes away: the null start, the 0L default, the feedback class name, the market Uri, the positive value and both finishing checks all stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the rating prompt shown when leaving a detection result screen. backWhenDue
  * makes the prompt due and presses back to get the CommentDialog tagged "comment". click presses
- * one of its buttons and checks that the dialog went away. The single test stores a
- * hearing-history row and opens DetectResultActivity on it. It then drives cancel, feedback and
- * good review in turn, checking the started activity and the open_comment preference after each,
- * and ends by showing that back finishes the screen once the store was opened.
+ * one of its buttons and checks that the dialog went away. openResult stores a hearing-history
+ * row and opens DetectResultActivity on it. Cancel, feedback and good review each have a test of
+ * their own on a fresh screen, checking what was started and whether back offers the prompt again
+ * or finishes the screen. The last test shows that a store visit also keeps the prompt away from
+ * a result screen opened later.
  */
 package com.melladex.soundmeter.ui.dialogs
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +55,16 @@
         assertFalse(dialog.isAdded)
     }
 
-    @Test
-    fun backFromAResultOffersGoodReviewFeedbackOrCancel() {
+    @Before
+    fun setUp() {
         Host.installProviders()
+        // Every test starts with no store visit on record. This is not part of openResult, so a
+        // visit made in a test still counts on the next screen it opens.
         PrefsManager.prefs.remove("open_comment")
+    }
+
+    /** A result screen opened on a newly stored hearing test, with no started activity pending. */
+    private fun openResult(): DetectResultActivity {
         // runBlocking runs the suspending insert so the returned id is ready to pass as the result
         // screen's extra.
         val id = runBlocking { DbRepo.getDb().hearingHistoryDao().insert(HearingHistoryBean(0, 1L, 20, null, null, null)) }
@@ -65,15 +73,37 @@
         // Clears activities started during setup, so later nextStartedActivity checks see only
         // what the dialog buttons launch.
         shadowOf(app).clearNextStartedActivities()
+        return result
+    }
+
+    @Test
+    fun cancelStartsNothingAndThePromptComesBack() {
+        val result = openResult()
 
         click(backWhenDue(result), R.id.btn_comment_cancle)
         assertNull(shadowOf(app).nextStartedActivity)
         // Cancel starts nothing and records no store visit, so open_comment keeps its default of
         // 0.
         assertEquals(0L, PrefsManager.prefs.get("open_comment", 0L))
+        // The result screen stays, and a later back offers the prompt again.
+        assertFalse(result.isFinishing)
+        assertTrue(backWhenDue(result).isAdded)
+    }
+
+    @Test
+    fun feedbackOpensTheFeedbackScreenAndThePromptComesBack() {
+        val result = openResult()
 
         click(backWhenDue(result), R.id.btn_goto_feedback)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Giving feedback is not a store visit: the screen stays and the prompt is offered again.
+        assertFalse(result.isFinishing)
+        assertTrue(backWhenDue(result).isAdded)
+    }
+
+    @Test
+    fun goodReviewOpensTheStoreAndEndsThePrompt() {
+        val result = openResult()
 
         click(backWhenDue(result), R.id.btn_good_comment)
         assertEquals(Uri.parse("market://details?id=com.melladex.soundmeter"), shadowOf(app).nextStartedActivity.data)
@@ -86,4 +116,18 @@
         result.onBackPressed()
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun aStoreVisitAlsoEndsThePromptOnLaterResults() {
+        click(backWhenDue(openResult()), R.id.btn_good_comment)
+
+        // The visit outlives the screen it was made from: back leaves a fresh one at once.
+        val later = openResult()
+        PrefsManager.prefs.remove("last_notify_comment")
+        later.onBackPressed()
+        // Idling first, so a dialog that was only queued would be found below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(later.isFinishing)
+        assertNull(later.supportFragmentManager.findFragmentByTag("comment"))
+    }
 }
